An alias table in Shortcuts stands entirely alone. An FSM that lives inside a wider scope has to repeat every alias of that scope, and the copies can drift apart. Let a table be created inside an enclosing one, so that aliases it does not define itself resolve through the enclosing table, at any depth. A table may give an inherited alias its own path; a conflicting redefinition within one table stays an error. The alphabetical key listing should include inherited aliases once each, and a table's own aliases must be listable separately. Tables without an enclosing one behave as today.

Today the whole state of a Shortcuts instance that matters for resolving is one map, aliases. getPathForAliasOrNull is a single get on that map, so an alias is either defined in this very table or it is unknown. Nothing in the class lets one table refer to another, which means a nested FSM can only share the aliases of its surroundings by defining each of them again.

Repeating definitions is more than tedious. Two tables holding the same alias are independent, so if the outer definition is written differently next time, the inner copy keeps the old path and no one is told. The redundancy check in defineShortcut compares only against what this table resolves, so it cannot notice that kind of drift. A proper link between the tables removes the need for the copy in the first place.

I give each table an optional parent, set through a new constructor and held in a final field. Because the parent has to exist before the child is constructed and can never be replaced afterwards, a chain of tables always ends and cannot loop. That is why I prefer a constructor argument to a setter: with a setter I would need a cycle check in every walk, or at least in the setter itself.

The obvious alternative is to copy the parent's map into the child at construction time. It would leave the lookup untouched, but it freezes the parent at that moment. An alias defined in the parent afterwards would never reach the child, so correctness would depend on load order. Copying also loses the distinction between own and inherited aliases, and both the redundancy check and the listing need that distinction. Walking the chain on each lookup costs one map access per level, which is small for nesting of any realistic depth.

The lookup becomes a loop from this table outwards that returns the first path it finds, and null once the chain is exhausted. Putting the walk in getPathForAliasOrNull rather than in a wrapper matters because the null result is the signal for an unknown alias. The fallback to key.toAspectPath() just above it must only apply when no enclosing table knows the key either, and with the walk at this level a null really means that.

The place where this could go wrong quietly is defineShortcut. It currently obtains oldPath through getPathForAliasOrNull, and once that method looks through parents, an inherited alias would count as an old definition. A child that gives speed its own path would then get a RedundantAliasException, although nothing in the child is redundant. So the method has to ask its own map directly, and the check keeps its present meaning: a clash inside one table.

Allowing a child to hide an inherited alias is a deliberate choice. The comment above getPathForAliasAndComponent already states that a component's link wins over the FSM-wide alias, so the narrower definition taking precedence is the rule this class follows. Refusing to hide would also make an addition to an outer table break inner ones that happened to use the same name. I extend that comment so it gives the full order of precedence.

Take a concrete case. The outer table maps speed to path P, and the inner FSM defines nothing. Today the inner table has no way to know about the outer one, so its getPathForAliasOrNull for speed gives null. With the inner table created inside the outer one, the loop misses in the inner map, moves to the parent and returns P. If the inner table then defines speed as Q, the define succeeds and the inner lookup gives Q, while the outer table still answers P. Defining speed as R in the inner table after that throws, because Q is its own definition.

The listing needs the same treatment, since getKeysAsStringList only iterates over aliases.keySet(). Anyone offering aliases to choose from would miss the inherited ones even though they resolve. I collect the keys of every table in the chain into a set before turning them into names, so a hidden alias appears once. The set compares ParameterName keys exactly as the existing HashMap does, so I add no new assumption about that type.

A combined listing on its own would create a fresh trap. Code that writes an FSM's aliases back out would presumably use the listing, and it would then store inherited aliases as if they belonged to the child, which brings back the duplication this is meant to end. For that reason I also offer getOwnKeysAsStringList, which covers only the table's own map. With own aliases b and a and a parent holding c and a, the full listing is a, b, c and the own listing is a, b.

Both listings need sorted names, so the conversion moves into one private helper. The present code sorts by hand, scanning for the first element that is not smaller and inserting there. Collections.sort on strings uses the same compareTo order, and strings that compare as equal are indistinguishable, so the result for a table without a parent is the same list as now. It is still a fresh ArrayList that the caller may modify without touching the table.

Compatibility hinges on one detail: declaring any constructor removes the implicit one. Module creates its table with new Shortcuts(), and so does ShortcutsMapper, which then fills it through defineShortcut. I therefore declare the no-argument constructor explicitly and let it pass a null parent. For such a table the loop runs once, the set holds just its own keys, and the redundancy check reads the same map as before, so these callers get what they get now.

A few edges are worth stating. A null parent is legal and simply means there is no enclosing scope. Repeating an inherited alias with the same path is accepted and stored locally, so it shows up among the table's own aliases, which is what the author of that definition asked for. A key stored with a null path already counts as undefined when looked up, and it continues to do so; the walk just goes on to the parent. The aliases field keeps holding only own definitions, so package code reading it directly sees no inherited entries.

Tests should pin down the resolution order over three levels, including an alias defined in the outermost table after the inner ones are created, because that is what separates a live link from a copy. They should also check that hiding an inherited alias leaves the parent unchanged, that a conflicting second definition in the same table still throws, that a hidden alias is listed once, and that the own listing leaves inherited names out. Finally, a table from the no-argument constructor should return null for an unknown key and list its names alphabetically.

@@ -6,34 +6,71 @@
 import com.valbenia.schema.PathAccessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The purpose of this class is to provide a centralized handle for the
  * shortcuts that can be defined for each FSM. Shortcuts include only alias
  * definitions.
  *
+ * Shortcuts can be nested: an instance created with a parent inherits all
+ * aliases of that parent, and may hide any of them with a definition of its
+ * own. The parent is consulted at lookup time, so aliases added to it later
+ * are inherited as well.
+ *
  *
  */
 public final class Shortcuts
 {
+  // Holds only the aliases defined here, never the inherited ones.
   protected final Map               aliases       = new HashMap();
+  private final Shortcuts           parent;
 
   private static final String messagePrefix =
           xorDecode(xorToChars(""));
 
+  /**
+   * Creates shortcuts that do not inherit any aliases.
+   */
+  public Shortcuts()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates shortcuts nested in an enclosing scope.
+   *
+   * @param parent the shortcuts to inherit from, or null if there are none.
+   */
+  public Shortcuts(Shortcuts parent)
+  {
+    this.parent = parent;
+  }
+
+  /**
+   * Defines an alias in this scope. An inherited alias with the same key is
+   * hidden by the new definition; the parent itself is not modified.
+   *
+   * @param path the path the alias stands for.
+   * @param key the name of the alias.
+   */
   public void defineShortcut(Path path, ParameterName key)
   {
-    Path oldPath = getPathForAliasOrNull(key);
+    Path oldPath = (Path)aliases.get(key);
     if (oldPath == null)
     {
       aliases.put(key, path);
     }
     else
     {
+      // Only a clash within this scope is an error.
       if (!oldPath.equals(path))
         throw new RedundantAliasException(messagePrefix + oldPath, key);
     }
@@ -41,29 +78,35 @@
 
  /**
    * Used to obtain the list of registered aliases sorted alphabetically.
+   * Inherited aliases are included; a hidden alias is listed only once.
    *
    * @return a list of string aliases.
    */
   public List getKeysAsStringList()
   {
-    List output = new ArrayList();
-    for (Iterator iter = aliases.keySet().iterator(); iter.hasNext();)
-    {
-      String s = ((ParameterName)iter.next()).getName();
-      int i = 0;
-      while (i < output.size())
-      {
-        if (s.compareTo((String)output.get(i)) <= 0)
-        {
-          output.add(i, s);
-          break;
-        }
-        else i++;
-      }
-      if (i == output.size())
-        output.add(s);
-    }
-
+    Set keys = new HashSet();
+    for (Shortcuts scope = this; scope != null; scope = scope.parent)
+      keys.addAll(scope.aliases.keySet());
+    return toSortedNames(keys);
+  }
+
+  /**
+   * Used to obtain the aliases defined in this scope only, without the
+   * inherited ones, sorted alphabetically.
+   *
+   * @return a list of string aliases.
+   */
+  public List getOwnKeysAsStringList()
+  {
+    return toSortedNames(aliases.keySet());
+  }
+
+  private static List toSortedNames(Collection keys)
+  {
+    List output = new ArrayList(keys.size());
+    for (Iterator iter = keys.iterator(); iter.hasNext();)
+      output.add(((ParameterName)iter.next()).getName());
+    Collections.sort(output);
     return output;
   }
 
@@ -76,12 +119,26 @@
       return key.toAspectPath();
   }
 
+  /**
+   * Looks an alias up in this scope and then in the enclosing ones, from the
+   * innermost to the outermost.
+   *
+   * @param key the name of the alias.
+   * @return the path of the nearest definition, or null if there is none.
+   */
   public Path getPathForAliasOrNull(ParameterName key)
   {
-    return (Path)aliases.get(key);
-  }
-
-  // A link defined by the component takes precedence over the FSM-wide alias.
+    for (Shortcuts scope = this; scope != null; scope = scope.parent)
+    {
+      Path path = (Path)scope.aliases.get(key);
+      if (path != null)
+        return path;
+    }
+    return null;
+  }
+
+  // A link defined by the component takes precedence over the FSM-wide alias,
+  // which in turn takes precedence over an inherited one.
   public Path getPathForAliasAndComponent(ParameterName key,
                                           ParametricComponent component)
   {
